When the coach insights are reloaded while cards are already on screen, card actions made around that time can be undone. A card dismissed while the fetch is running, or just before it starts, comes back when the list arrives. A read mark or feedback is lost in the same way, and the unread count goes back up. Finishing a load should keep any action whose request was still open when the load began or that came later, even if that request then fails. Requests already over by then should still give way to the server's list.

The two halves of this view model disagree about who owns the list. In dispatch, each card action changes state at once and then launches the API call in its own coroutine. In load, the fetched insights are assigned straight to state.value, with no regard for what happened while fetchCoachInsights was suspended. The list the server returns may have been read before it processed the action, so that assignment can put back something the user has just removed.

A concrete run shows it. Say the screen holds three unread insights with ids a, b and c, and load is called again. The state goes to isLoading true with the same three insights and a count of 3. During the fetch the user dismisses b, so the state becomes a and c with a count of 2. Then the fetch returns a, b and c, all unread, because the server answered from its older view. Under the present lines the result is a, b, c with a count of 3. What I want is a and c with a count of 2.

There is a second, slightly earlier window. If the user marks a as read and the reload starts while markInsightRead is still in flight, the action was dispatched before the load, yet the server may still answer without it. With the same three insights, the present code ends with a unread and a count of 3, when it should end with a read and a count of 2. So looking only at actions that arrive during the load is not enough; the ones whose request is unanswered when it starts matter as well.

The opposite case has to stay as it is. The class comment says that a failed send is not rolled back because the next load brings the server's view. If a dismiss call has already failed when a load starts, the card should reappear. That rules out remembering every action for good, or filtering against a permanent set of dismissed ids: either would hide server truth forever. The rule I want is that a load repeats the actions that were unanswered when it began plus those dispatched while it runs, and nothing older.

I considered merging the fetched list with the current one, for instance by keeping isRead if the local copy has it. That can't tell a dismissed card from a new one the server has just added, since both are merely absent locally. Making load wait for the open calls would close the earlier window but not the one during the fetch, and it would hold up the screen behind a slow request. Repeating the actions themselves on the fetched list handles all three kinds in the same way, and each is harmless to apply twice.

To do that I keep two small lists. The first, unanswered, holds actions whose call has not ended. The second, journals, holds one journal for each running load, seeded from unanswered when the load starts and appended to on every dispatch. One journal per load matters because load is a public suspend function, so two could overlap; with a shared journal, the load that finishes first could throw away entries the other still needs. This does not decide which of two overlapping loads wins; the last to finish still does, but each repeats its own actions.

The order inside a dispatch deserves care. I record the action first and change the state afterwards. If a load finishes after the action is recorded, it finds it in its journal; if the load has finished already, the action simply applies to the new list. The load side also moves from plain assignment to state.update, reading the journal inside the lambda, so a rerun sees the latest entries. The journal is removed in a finally block, which covers success, failure and the rethrown cancellation alike.

The change each action makes to a list now has two users, so it moves into one function, applied, that takes an action and a list. It needs an else branch that returns the list unchanged, because as an expression the when has to yield a value for any CoachAction, and that type is probably open. dispatch keeps its own when for choosing the API call, so an action of an unknown kind still does nothing and never lands in unanswered, where no call would ever clear it.

Placement matters too. The init block launches load, and viewModelScope probably runs on an immediate main dispatcher, which means the load can begin before the constructor is done. Properties declared below init would still be null at that point, so both lists go above it. The constructor keeps its single ContentApiHolder parameter, which ComponentProvider passes.

One consequence should be stated openly. If a call fails while a load is running, its action is still repeated on the fetched list, so the local change survives until a later load. I could drop it from the journals on failure, but a failure such as a timeout does not prove that the server ignored the request, and the class already promises no rollback. I sharpen the class comment to say that the server's view returns with the next load starting after the failure. The comment about the unread count also changes, since it is now counted after the repeat.

Tests should hold the fetch open with a fake API. One dismisses during the fetch and expects the card gone and the count lowered; one starts a load while a mark-read call is suspended and expects the read mark to survive. A third lets a dismiss fail first, loads afterwards and expects the card back, which guards against remembering too much. Feedback during a fetch, and a load that fails after a dismiss, are worth covering as well: the failure path keeps the current insights, so the dismissal is already in them.

@@ -1,7 +1,8 @@
 /*
  * Holds the coach insights in one MutableStateFlow and exposes it read-only as uiState. load runs
  * once when the view model is created: it marks loading, then either replaces the list with up to
- * 20 fetched insights or keeps the old list and stores the error text. dispatch applies each card
+ * 20 fetched insights, repeating on them the card actions that the fetch may have missed, or keeps
+ * the old list and stores the error text. dispatch applies each card
  * action to the list through withInsights, which recounts the unread items, and then fires the
  * matching API call in its own coroutine.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The coach screen's insights. Each card action changes the list at once and is then sent to the
- * server; a failed send is not rolled back, as the next load brings the server's view.
+ * server; a failed send is not rolled back, as the next load that starts after the failure brings
+ * the server's view.
  */
 class CoachViewModel(@JvmField val api: ContentApiHolder) : androidx.lifecycle.c0_2(), FeedbackEventSink {
     /**
@@ -34,6 +36,17 @@
     @JvmField
     val uiState: StateFlow<CoachUiState> = state.asStateFlow()
 
+    /**
+     * The actions whose API call has not ended yet, oldest first.
+     */
+    private val unanswered = MutableStateFlow(emptyList<CoachAction>())
+
+    /**
+     * One journal for each running load, with the actions to repeat on the list it fetches. Both
+     * lists stand above init, as the first load may begin before the constructor ends.
+     */
+    private val journals = MutableStateFlow(emptyList<MutableStateFlow<List<CoachAction>>>())
+
     init {
         viewModelScope.launch { load() }
     }
@@ -42,11 +55,18 @@
         // A reload keeps the current insights and unread count on screen; it only clears error and
         // sets isLoading.
         state.update { CoachUiState(it.unreadCount, null, it.insights, true) }
+        // The server may answer without the actions that are unanswered now or that come during the
+        // fetch. Actions answered before this point are left out, so there the server's view wins.
+        val journal = MutableStateFlow(unanswered.value)
+        journals.update { it + journal }
         try {
-            val insights = fetchCoachInsights(api, INSIGHT_LIMIT)
-            // The unread count is derived from the fetched list, so five insights with two read
-            // give 3, whatever the old count was.
-            state.value = CoachUiState(insights.count { !it.isRead }, null, insights, false)
+            val fetched = fetchCoachInsights(api, INSIGHT_LIMIT)
+            state.update { _ ->
+                val insights = journal.value.fold(fetched) { list, action -> applied(action, list) }
+                // The unread count is derived from the resulting list, so five insights with two
+                // read give 3, whatever the old count was.
+                CoachUiState(insights.count { !it.isRead }, null, insights, false)
+            }
         } catch (e: Exception) {
             // Rethrowing cancellation lets viewModelScope stop the coroutine when the view model
             // is cleared; without it a cancelled load would be shown as an error.
@@ -54,34 +74,44 @@
             // If the exception has no message, its toString is used, so error is never null after
             // a failure.
             state.update { CoachUiState(it.unreadCount, e.message ?: e.toString(), it.insights, false) }
+        } finally {
+            journals.update { it - journal }
         }
     }
 
     override fun dispatch(action: CoachAction) {
         when (action) {
-            is DismissAction -> {
-                // update reruns its lambda if the state changed meanwhile, so the filter always
-                // works on the latest list; an id that is not present removes nothing, but the
-                // call is still sent.
-                state.update { s -> withInsights(s, s.insights.filter { it.id != action.insightId }) }
-                send { api.api.dismissInsight(action.insightId) }
-            }
-            is MarkReadAction -> {
-                state.update { s -> withInsights(s, s.insights.map { if (it.id == action.insightId) it.copy(isRead = true) else it }) }
-                send { api.api.markInsightRead(action.insightId) }
-            }
-            is FeedbackAction -> {
-                state.update { s -> withInsights(s, s.insights.map { if (it.id == action.insightId) it.copy(feedback = InsightFeedback(action.helpful)) else it }) }
-                send { api.api.sendFeedback(FeedbackRequest(action.insightId, action.helpful)) }
-            }
+            is DismissAction -> perform(action) { api.api.dismissInsight(action.insightId) }
+            is MarkReadAction -> perform(action) { api.api.markInsightRead(action.insightId) }
+            is FeedbackAction -> perform(action) { api.api.sendFeedback(FeedbackRequest(action.insightId, action.helpful)) }
         }
     }
 
     /**
-     * runCatching swallows every failure of call, so a failed send changes nothing in the state.
+     * Records the action for the loads, changes the list and then sends call. runCatching swallows
+     * every failure of call, so a failed send changes nothing in the state.
      */
-    private fun send(call: suspend () -> Any?) {
-        viewModelScope.launch { runCatching { call() } }
+    private fun perform(action: CoachAction, call: suspend () -> Any?) {
+        // Recording comes before the change, so a load that ends in between repeats the action.
+        unanswered.update { it + action }
+        journals.value.forEach { journal -> journal.update { it + action } }
+        // update reruns its lambda if the state changed meanwhile, so the action always works on
+        // the latest list; an id that is not present changes nothing, but the call is still sent.
+        state.update { s -> withInsights(s, applied(action, s.insights)) }
+        viewModelScope.launch {
+            runCatching { call() }
+            unanswered.update { it - action }
+        }
+    }
+
+    /**
+     * The list as it is after action. Applying the same action again gives an equal result.
+     */
+    private fun applied(action: CoachAction, insights: List<CoachInsight>): List<CoachInsight> = when (action) {
+        is DismissAction -> insights.filter { it.id != action.insightId }
+        is MarkReadAction -> insights.map { if (it.id == action.insightId) it.copy(isRead = true) else it }
+        is FeedbackAction -> insights.map { if (it.id == action.insightId) it.copy(feedback = InsightFeedback(action.helpful)) else it }
+        else -> insights
     }
 
     /**
